The account info screen's error handling has gaps. If a request fails with a null or blank message, the user gets an empty or meaningless toast. This happens both when loading account details and when logging out. When the server asks for login again, the loading indicator is never hidden and stays on screen behind the login flow. A successful account response with no account item is passed to the view as null.

Every failure should end with loading hidden and a readable message specific to the operation. A response with no account data should count as a failure, not a null result.

Today both presenter methods follow the same shape. They call showLoading, start a MineModel request, and react in three callbacks. In getAccountInfo, onSuccess passes result.getItem() straight to onAccountInfoBack and then calls hideLoading. onError hides loading and calls ToastUtil.show(mContext, errorMsg) with whatever string the callback delivered. onLoginIntercept only calls mView.loginInterceptor(). The logout callbacks are the same, except that onSuccess hides loading before onLogOut. The existing comment above logout's onLoginIntercept already says this branch does not call hideLoading itself.

This causes three concrete problems. First, the toast text is whatever errorMsg happens to be. A null or whitespace-only message is forwarded as is, so the user sees an empty toast, or possibly nothing. Depending on how ToastUtil treats null, it might even fail. Second, a login interception leaves the loading indicator up. showLoading ran, and nothing on that path undoes it. The activity that hosts this presenter implements AccountInfoView itself, so its loading dialog probably sits over, or comes back to, a spinner that never ends. Third, a success envelope whose item is null reaches onAccountInfoBack(null). The view then has to defend against that itself, or it renders an empty account page as if all were well.

The code points to one fix: put the repeated error tail into a single private helper, plus a second helper for the login interception. The two onError bodies are already identical, and the two onLoginIntercept bodies are identical too. Fixing each of the error paths in place would copy the blank check and the fallback choice three times. handleError(errorMsg, fallbackMsg) hides loading and toasts either the message or the fallback. handleLoginIntercept() hides loading and then calls loginInterceptor. Each anonymous callback then needs one line.

The fallback has to fit the operation. A generic "something went wrong" would not tell the user whether the account page or the logout failed. So I keep two private constants, one for loading account information and one for logging out, and pass the matching one at each call site. These are plain string literals, not resource lookups. The presenter does not reference any resources today, and I would rather not depend on identifiers I cannot confirm exist. "Blank" means null, or a string whose trim() is empty. That covers the empty-string and whitespace-only cases without treating legitimate short messages as missing.

For the null-item case in getAccountInfo, I read result.getItem() once into a local, guarding against a null result as well. If the item is null, I send it down the same handleError path with the account-info fallback and return before onAccountInfoBack. When an item is present, nothing changes: the view gets it first, then hideLoading runs, in the same order as before. The comment that explains this ordering stays true, and I extend it to mention that an empty response takes the error path. I deliberately do not add a similar check to logout. Its success body is never read, so an empty item there is not a failure.

Some examples. Suppose getAccountInfo fails with errorMsg null. Today the view hides loading and ToastUtil.show receives null. Afterwards it hides loading and shows "Failed to load account information". If logout fails with errorMsg "   ", today the user sees a toast of spaces. Afterwards the toast reads "Failed to log out, please try again". If logout fails with "Session expired", the toast shows "Session expired" both before and after, because a non-blank server message always wins. If getAccountInfo succeeds with a null item, today onAccountInfoBack(null) runs and then hideLoading. Afterwards onAccountInfoBack is not called, loading is hidden, and the account-info fallback is toasted.

For login interception, in either method loading is now hidden before loginInterceptor runs. Before, only loginInterceptor ran. I hide first, so whatever the view does next, such as opening a login screen, starts with no spinner left over. This is a caller-visible change for AccountInfoView implementations: on that path hideLoading is now called. An implementation that tolerates repeated or unmatched hideLoading calls is unaffected. The loading pair shown elsewhere in this presenter suggests that hideLoading is simply the counterpart of showLoading.

Some text has to be updated to stay accurate. The file header currently says that on login interception the methods "defer to the view's loginInterceptor" and that errors "toast the message". Both become incomplete, so the header now describes the fallback text, the hide-then-intercept order, and the empty-item rule. The comment in logout that says the branch does not call hideLoading itself becomes false, so I drop it. The logout Javadoc gains a sentence about the fallback toast. Public signatures, constructors and initModel are unchanged. The activity's new AccountInfoPresenterImpl(this, this) still compiles and behaves the same on every successful path that carries an item.

A test should pin down four things. First, each method toasts its own fallback for null, empty and whitespace-only errorMsg. Second, a non-blank message passes through untouched. Third, onLoginIntercept calls hideLoading before loginInterceptor in both methods. Fourth, a success with a null item, or a null result, never reaches onAccountInfoBack but still hides loading and toasts. It is also worth checking that a normal success still calls onAccountInfoBack before hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's account details and performs logout, each as one asynchronous
  * MineModel request. Both methods follow the same pattern: show loading and call the model. On
- * success they pass the result to the view, on error they hide loading and toast the message, and
- * on a login interception they defer to the view's loginInterceptor.
+ * success they pass the result to the view. On error they hide loading and toast the message, or
+ * a fallback text for the operation when the message is null or blank. On a login interception
+ * they hide loading and then defer to the view's loginInterceptor. A successful account info
+ * response that carries no item is reported as an error instead of handing null to the view.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -17,6 +19,9 @@
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
 public class AccountInfoPresenterImpl extends BasePresenterImpl<AccountInfoView, MineModel> {
+
+    private static final String ACCOUNT_INFO_ERROR_FALLBACK = "Failed to load account information";
+    private static final String LOGOUT_ERROR_FALLBACK = "Failed to log out, please try again";
 
 
     public AccountInfoPresenterImpl(AccountInfoView mView) {
@@ -35,31 +40,36 @@
     public void getAccountInfo() {
         mView.showLoading();
         // On success the view receives the item before hideLoading is called, the reverse of the
-        // order used in logout.
+        // order used in logout. A response without an item goes down the error path instead.
         mModel.getAccountInfo(new RequestCallBack<BaseEntity<AccountInfoEntity>>() {
 
             @Override
             public void onSuccess(BaseEntity<AccountInfoEntity> result) {
-                mView.onAccountInfoBack(result.getItem());
+                AccountInfoEntity item = result == null ? null : result.getItem();
+                if (item == null) {
+                    handleError(null, ACCOUNT_INFO_ERROR_FALLBACK);
+                    return;
+                }
+                mView.onAccountInfoBack(item);
                 mView.hideLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                handleError(errorMsg, ACCOUNT_INFO_ERROR_FALLBACK);
             }
 
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                handleLoginIntercept();
             }
         });
     }
 
     /**
      * The jskey argument goes straight to the model. The success body is never read, and only its
-     * arrival triggers onLogOut.
+     * arrival triggers onLogOut. A failure toasts the server message or, when that is null or
+     * blank, a generic logout failure text, so the user never sees an empty toast.
      */
     public void logout(String jskey) {
         mView.showLoading();
@@ -74,15 +84,32 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                handleError(errorMsg, LOGOUT_ERROR_FALLBACK);
             }
 
-            // As in getAccountInfo, this branch does not call hideLoading itself.
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                handleLoginIntercept();
             }
         });
     }
+
+    /**
+     * Hides loading and toasts errorMsg, or fallbackMsg when errorMsg is null or blank, so a
+     * failed request always tells the user something readable.
+     */
+    private void handleError(String errorMsg, String fallbackMsg) {
+        mView.hideLoading();
+        boolean blank = errorMsg == null || errorMsg.trim().length() == 0;
+        ToastUtil.show(mContext, blank ? fallbackMsg : errorMsg);
+    }
+
+    /**
+     * Hides loading before handing control to the view's loginInterceptor, so the loading
+     * indicator is not left on screen behind the login flow.
+     */
+    private void handleLoginIntercept() {
+        mView.hideLoading();
+        mView.loginInterceptor();
+    }
 }
